The department and booker ranking list has no way to narrow it down. With many rows, the user has to scroll through everything to find one department or one booker. The list should accept a search keyword from the hosting screen. It should then show only the rows whose names match: the department short name in department mode, and the booker, department name or booker code otherwise. The rank shown on each row should stay the rank the row has in the full list. An empty keyword shows everything, exactly as today.

Today the adapter keeps a single `list` and binds it directly. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns `list.size()` (or 0 for a null list), and the row number is `position + 1`. Whatever the hosting activity hands over through `setList` is shown in full. Nothing lets the screen reduce the rows to what the user is looking for. For a ranking of departments or bookers that can run long, that is the obvious gap. A search box on the screen would have nothing in the adapter to talk to.

What the rows can be matched on is already fixed by the adapter's own display logic. In mode 1 (`DfcxListActivity.mType == 1`) a row shows only `get部门简称()`, so that is the only sensible field to search. In any other mode a row shows `get订房人()` and `get部门名称()`. The tap handler also relies on `get订位人代码()` to identify the person. Matching on those three is what a user would expect, since they can type either a name or a code.

I want the hosting activity to keep working without any change. It builds the adapter with `new DfcxListAdapter(null, this)` and later calls `setList(dfpxlist)`, presumably followed by its own notify call. So the full list stays in `list`, and `getList()` keeps returning that same list, not a filtered copy. I add a second list, `shownList`, which is what the adapter actually binds and counts. When no keyword is set, `shownList` is the very same reference as `list`, not a copy. That matters because the activity may fill or clear `dfpxlist` in place and then notify. With no keyword, those in-place changes flow straight through exactly as they do now.

With a keyword, `applyFilter` builds a new `ArrayList` of matching beans and records each match's index in the full list in `shownPositions`. The index matters for the rank column. The row number is effectively a rank, so a department that is fifth in the full ranking should still read "5" when it is the only match. The alternative, `list.indexOf(itemBean)`, would depend on how the bean implements equality and would scan the list on every bind. Recording the positions once while filtering is cheaper and does not care about equality. When `shownPositions` is null (no filter), the rank is `position + 1`, as it is today.

Null handling follows what the code already does. A null `list` still yields zero rows, because `shownList` is null too and `getItemCount` keeps its null check. A null element in an unfiltered list is still bound as an untouched holder, since the early return in `onBindViewHolder` stays. A null element can never match a keyword, so a filtered list never contains nulls.

For the comparison I lower-case and trim the keyword once, in `setKeyword`, using `Locale.ROOT`, and lower-case each candidate field the same way. That makes booker codes match regardless of case, and the locale choice avoids surprises on devices with unusual default locales. The Chinese names are unaffected by case folding. I read the fields through `String.valueOf` on an `Object` parameter rather than assuming a declared type, and a null field simply does not match. A keyword that is null, empty, or only whitespace clears the filter, which keeps "empty search box shows everything" true.

`setKeyword` calls `notifyDataSetChanged` itself. Changing the keyword is an adapter-level action, and the caller should not have to remember a second call. `setList` today does not notify, and the activity probably notifies after it. So I only make `setList` re-run the filter, so that a fresh list arriving while a keyword is active is filtered at once. Its notify behaviour stays as it is.

The constructor also runs the filter so `shownList` starts consistent with `list`. With the activity passing null this just leaves both null. I keep the `context` assignment before the filter call only for readability. The filter does not use `context`.

There are two staleness cases. The filter reads `mType` when it runs, not at bind time. If the mode changes while a keyword is set, the filtered rows reflect the old mode until `setList` or `setKeyword` is called again. The activity probably calls `setList` after switching mode anyway, since the data changes with it. The other case is a caller that mutates `list` in place while a keyword is active: the filtered snapshot does not see that change. Calling `setKeyword` again with the same keyword refreshes it. I say both things in a comment so the next reader does not have to work them out.

The tap handler needs no change. It already captures the bean it was bound with, and now that bean comes from `shownList`. A filtered department row still opens `DfcxZbmxListActivity` with that row's `get部门简称()`, and a filtered booker row still opens `BaseSecondPageActivity` with that row's code and title. `getItemViewType` still returns the adapter position, which is now a position in the shown list. That only keeps each shown row on its own view type, as before.

An example. In the second mode, suppose the activity passes three beans: a booker whose `部门名称` contains "销售", a booker in another department whose code is "AB12", and a null. Today all three positions are counted, the first two show "1" and "2", and the null position is left unbound. Under the new lines with no keyword the result is identical. With keyword "销售" only the first booker is shown, with rank "1". With keyword "ab12" only the second booker is shown, and its rank reads "2" rather than "1", because `shownPositions` holds index 1.

In department mode with keyword " ab " (padded with spaces), the trimmed, lower-cased "ab" is matched only against `get部门简称()`. A department whose short name contains "AB" is kept. A department whose `部门名称` happens to contain it is not, because that field is not displayed in this mode. `holder.dfr` keeps being cleared for these rows, as before.

The header comment should mention the filtering and that `getList` still returns the unfiltered list. The imports need `ArrayList` and `Locale` next to the existing `java.util.List`. No other file has to change for the current behaviour to hold. The screen can add a search field later and call `setKeyword` from its text watcher.

A test should pin down several behaviours. With no keyword, count and binding match the full list, including a null list giving zero. An empty or whitespace keyword restores the full list. Matching is case-insensitive on the booker code. Department mode matches only the short name. The rank shown for a filtered row equals its index in the full list plus one. `getList()` returns the list originally set, even while filtered. And `setList` with a keyword active yields only the matching rows of the new list.

@@ -4,6 +4,10 @@
  * that department. Any other mode shows 订房人 with 部门名称, and a tap opens BaseSecondPageActivity with
  * TYPE_DFCX extras for that person. Both tap paths cast context to DfcxListActivity to read its sd
  * and ed range, so the adapter must be created with that activity as its context.
+ *
+ * An optional keyword narrows the shown rows: in mode 1 it is matched against 部门简称, otherwise
+ * against 订房人, 部门名称 and 订位人代码, ignoring case. The row number keeps the row's rank in the
+ * full list, and getList always returns the full, unfiltered list.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -26,16 +30,25 @@
 import com.sydanex.jtyh.util.StringUtils;
 import com.sydanex.jtyh.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DfcxListAdapter extends RecyclerView.Adapter<DfcxViewHolder> {
 
     List<DfcxItemBean> list;
+    // Rows actually bound; the same reference as list while no keyword is set.
+    List<DfcxItemBean> shownList;
+    // Index in list of each shown row, or null while no keyword is set.
+    List<Integer> shownPositions;
+    // Trimmed, lower-cased keyword; null or empty means no filtering.
+    String keyword;
     Context context;
 
     public DfcxListAdapter(List<DfcxItemBean> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
     @Override
@@ -46,7 +59,7 @@
     @Override
     public void onBindViewHolder(DfcxViewHolder holder, int position) {
         // A null element leaves the holder unbound and without a click listener update.
-        DfcxItemBean itemBean = list.get(position);
+        DfcxItemBean itemBean = shownList.get(position);
         if (itemBean == null) {
             return;
         }
@@ -99,7 +112,9 @@
         holder.dfs.setText(String.valueOf(itemBean.get订房()));
         holder.yej.setText(Utils.getInteger(itemBean.get业绩()));
         holder.dxw.setText(Utils.getInteger(itemBean.get低消外()));
-        holder.index.setText(String.valueOf(position + 1));
+        // The row number is the rank in the full list, also when a keyword hides other rows.
+        int rank = shownPositions == null ? position + 1 : shownPositions.get(position) + 1;
+        holder.index.setText(String.valueOf(rank));
         // The 订房率 text is shown through StringUtils.getText without numeric formatting.
         holder.dfl.setText(StringUtils.getText(itemBean.get订房率()));
         // A null or empty 服务费 shows "0"; any other value is shown exactly as received.
@@ -114,7 +129,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public List<DfcxItemBean> getList() {
@@ -123,6 +138,22 @@
 
     public void setList(List<DfcxItemBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the rows matching the keyword and refreshes the list. A null, empty or blank
+     * keyword shows every row. The match uses the current mType, and a list changed in place is
+     * not refiltered on its own, so call this again (or setList) after such changes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,4 +164,36 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    private void applyFilter() {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            shownList = list;
+            shownPositions = null;
+            return;
+        }
+        List<DfcxItemBean> result = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            DfcxItemBean itemBean = list.get(i);
+            if (itemBean != null && matches(itemBean)) {
+                result.add(itemBean);
+                positions.add(i);
+            }
+        }
+        shownList = result;
+        shownPositions = positions;
+    }
+
+    private boolean matches(DfcxItemBean itemBean) {
+        if (DfcxListActivity.mType == 1){
+            return contains(itemBean.get部门简称());
+        }
+        return contains(itemBean.get订房人())
+                || contains(itemBean.get部门名称())
+                || contains(itemBean.get订位人代码());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
